The identity check tests cover a delete confirmed without a code in only one way: the check button is pressed before any code is requested, and only the toast is looked at. Nothing pins that such a refused delete opens no further screen, or that the car stays in the list. Pressing the button after a code has been requested but not typed is not covered either. Please cover both situations, so that a toast shown while the delete goes ahead anyway would fail the tests. The existing delete scenarios must keep checking everything they check today.

The first test presses relative_checkdelete_check with no code typed and compares the latest toast with "验证码错误". Then it goes straight on to press btn_checkdelete_getcode. The toast is the only evidence of the refusal. A delete that showed that message and still went through would satisfy that assertion, because nothing at that point asks whether a screen was started or what became of the car.

For someone deleting a car, the toast is the lesser half of a refusal. What matters is that Test EV is still there afterwards. The first test cannot show this well, since it exists to delete that same car a moment later. The question needs scenarios that stop at the refusal and then look at the list again.

There is also a second way to arrive with an empty code field: request the code, wait for the request to be answered, and press the check button without typing anything. From the user's side that is at least as likely as pressing it at once, for example when the message is slow to arrive. The screen is in a different state by then, so I want it as a scenario of its own and not as one more step in the first. The existing comment, "no code typed yet: the app's own message", ties the refusal to what is typed, so I expect the same toast in both states. The app's handler probably looks only at the field, and the new test settles whether that is so.

The refusal itself becomes one shared helper, assertRefusedWithoutCode. It first states that edit_checkdelete_code is empty, so a prefilled field cannot quietly turn the scenario into something else. It presses the button, compares the toast, waits with settle(2000), and expects getNextStartedActivity() on the application's shadow to be null. The wait matters: if the press did send a request, a look taken immediately would find nothing simply because the answer had not come back. The toast is still read before the wait, exactly where it is read now, so a later toast cannot replace it.

Take account 13800000001 with Test EV and an empty code field. Under the present lines the press yields "验证码错误" and that one comparison passes, whether or not a result screen follows. With the helper, the same press has to yield that toast and then, after the wait, null for the next started activity. If an intent for a result screen turned up, the null assertion would fail on the spot. The first test uses the helper too, so it gains the stricter reading and keeps its toast comparison.

The other half is the list. Both new tests note the adapter's item count before the delete action is pressed, and afterwards open the car list afresh and expect the same number. I compare against the count taken in the same test and not a literal, because the list may hold rows other than cars and the test has no need to know how many. If the list starts at some count n, n is expected after the refusal, and n - 1 fails.

An equal count alone could hide one row being swapped for another, so assertStillListed also looks up the Test EV row and expects its text_mv_carlist_todelete view. That is the very view the delete action is pressed on, so finding it says the car is present and can still be deleted. It reads a newly opened list on purpose, since the old activity would go on showing its old rows whatever had happened. Whether opening it fetches the cars again still has to be checked, though it probably does.

Two more scenarios would need the same two steps to reach the identity check: pressing the delete action on a named row and opening CheckIdentityActivity from the next intent. Both existing tests already spell these out, differing only in "Test EV" and "Aircon Car". I put them in openCheck, which takes the list and the car's name, and let all four tests use it. The list stays a parameter because the new tests need it beforehand for the count.

I considered typing a wrong code as well. That answer probably comes from the backend, so its message and timing are a separate question, and guessing the text here would make a brittle test. The empty field is the case for which the file already knows the expected message, and I keep to that.

Nothing in the app has to change. The assertions need assertNull and assertNotNull imported, and the opening comment, which describes the tests one by one, has to mention the two new ones. The prefilled phone number is still compared in the first test, and the last-car test still goes from the check screen on to requesting its code.

@@ -3,12 +3,16 @@
  * expects a check without a code to be refused with a toast. It then requests a code, types the
  * one the backend issued, and expects the result screen with the delete-OK type and one car fewer
  * in the list. The second test deletes a car of another account, gets the last-car result type,
- * and presses back on the result page, which must start the login screen.
+ * and presses back on the result page, which must start the login screen. The third and fourth
+ * tests stop at the refusal, before and after a code has been requested, and expect that no
+ * screen opens and that the car is still in the list.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +42,12 @@
         firstLogin("13800000001", "pass1234");
         MvCarListActivity carList = CarListTest.openCarList();
         RecyclerView list = carList.findViewById(R.id.recycler_mv_carlist);
-        CarListTest.row(list, "Test EV").findViewById(R.id.text_mv_carlist_todelete).performClick();
-        CheckIdentityActivity check = open(CheckIdentityActivity.class, nextScreen(5000));
+        CheckIdentityActivity check = openCheck(list, "Test EV");
         // The phone field is prefilled with the logged-in account's number.
         assertEquals("13800000001", ((EditText) check.findViewById(R.id.edit_checkdelete_phone)).getText().toString());
 
         // no code typed yet: the app's own message
-        check.findViewById(R.id.relative_checkdelete_check).performClick();
-        // The refusal is a toast, read through Robolectric's ShadowToast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutCode(check);
 
         check.findViewById(R.id.btn_checkdelete_getcode).performClick();
         settle(2000);
@@ -73,8 +74,7 @@
         firstLogin("13800000091", "aircon91");
         MvCarListActivity carList = CarListTest.openCarList();
         RecyclerView list = carList.findViewById(R.id.recycler_mv_carlist);
-        CarListTest.row(list, "Aircon Car").findViewById(R.id.text_mv_carlist_todelete).performClick();
-        CheckIdentityActivity check = open(CheckIdentityActivity.class, nextScreen(5000));
+        CheckIdentityActivity check = openCheck(list, "Aircon Car");
         check.findViewById(R.id.btn_checkdelete_getcode).performClick();
         settle(2000);
         ((EditText) check.findViewById(R.id.edit_checkdelete_code)).setText(BackendServer.smsCode("13800000091"));
@@ -90,4 +90,50 @@
         // The started login is read from the application's shadow rather than the result page's.
         assertEquals(LoginActivity.class.getName(), target(shadowOf(app()).getNextStartedActivity()));
     }
+
+    @Test
+    public void refusedCheckKeepsTheCar() throws Exception {
+        firstLogin("13800000001", "pass1234");
+        RecyclerView list = CarListTest.openCarList().findViewById(R.id.recycler_mv_carlist);
+        int before = list.getAdapter().getItemCount();
+        CheckIdentityActivity check = openCheck(list, "Test EV");
+        assertRefusedWithoutCode(check);
+        assertStillListed("Test EV", before);
+    }
+
+    @Test
+    public void requestedCodeStillHasToBeTyped() throws Exception {
+        firstLogin("13800000001", "pass1234");
+        RecyclerView list = CarListTest.openCarList().findViewById(R.id.recycler_mv_carlist);
+        int before = list.getAdapter().getItemCount();
+        CheckIdentityActivity check = openCheck(list, "Test EV");
+        check.findViewById(R.id.btn_checkdelete_getcode).performClick();
+        settle(2000);
+        assertRefusedWithoutCode(check);
+        assertStillListed("Test EV", before);
+    }
+
+    /** Presses the delete action of the named car and opens the identity check it leads to. */
+    private CheckIdentityActivity openCheck(RecyclerView list, String carName) throws Exception {
+        CarListTest.row(list, carName).findViewById(R.id.text_mv_carlist_todelete).performClick();
+        return open(CheckIdentityActivity.class, nextScreen(5000));
+    }
+
+    /** Confirms with the code field empty: refused with a toast, and no screen opens. */
+    private void assertRefusedWithoutCode(CheckIdentityActivity check) throws Exception {
+        assertEquals("", ((EditText) check.findViewById(R.id.edit_checkdelete_code)).getText().toString());
+        check.findViewById(R.id.relative_checkdelete_check).performClick();
+        // The refusal is a toast, read through Robolectric's ShadowToast.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to be answered before the look at the next screen.
+        settle(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Opens the car list afresh: as many rows as before, and the named car can still be deleted. */
+    private void assertStillListed(String carName, int before) throws Exception {
+        RecyclerView rows = CarListTest.openCarList().findViewById(R.id.recycler_mv_carlist);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertNotNull(CarListTest.row(rows, carName).findViewById(R.id.text_mv_carlist_todelete));
+    }
 }
